An availability entry keeps its reservation date and turn name exactly as they arrive, including any blank characters around them. A date with a leading space, or a turn name ending in a no-break space, makes an entry unequal to one for the same date and turn, so both survive in a set. The date text is also checked against a formatted date elsewhere. Stray blanks around either text should have no effect: the entry should hold, print and compare the clean text. Blanks inside a text must stay, already clean values must come through unchanged, and null must still be refused.

TheaterAvailableDays takes two texts, dateReservation and turnName, and the only thing its constructor asks of them is that they are not null. After that each is assigned straight to its field. Whatever blanks surround the text become part of the entry for good, because the fields are final and the record is immutable.

That matters because the texts are part of the entry's identity. The header comment promises that instances can serve as set elements or map keys, with equals and hashCode covering every field, and equals compares dateReservation with Intrinsics.areEqual, which is an exact comparison. Take two entries that agree in every number and in turnName, one with the date "2024-05-01" and the other with " 2024-05-01". Today the second field holds eleven characters, the comparison fails, and a set keeps both entries for what a person would call the same date.

The date is also used as text outside the class. FilterTicketsByDate hands dateReservation, together with a date produced by DateFormatter, to a text check that decides which entries belong to the current date. How that check treats a leading space still has to be confirmed, but a stored date without stray blanks is the form it most probably expects, and the formatted side is unlikely to carry any.

I want to clean the texts once, in the constructor. The alternative the code suggests is to make equals and hashCode ignore the blanks, but then the two methods would have to stay in step, the public fields would still expose the raw text, and every reader of dateReservation would need its own cleaning. With the constructor doing it, the existing comparison works on clean values and needs no new logic, only a comment saying why such entries are now equal. Refusing padded text with an exception would be too harsh: the value is perfectly readable, and one untidy entry could probably spoil the loading of a whole list.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so it leaves a no-break space where it is. That character easily slips into a name pasted from a document or a web page, and on screen it looks the same as a normal space. Character.isWhitespace covers tabs and line breaks but leaves the no-break space out, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both gives the set I want, so I write a small private helper, stripPadding, which moves in from each end while isPadding holds.

With the new constructor, " 2024-05-01" moves the start index to 1, leaves the end at 11, and stores the ten characters "2024-05-01". A turn name made of "Evening" and a trailing no-break space has length 8; the end index drops to 7 and the field holds "Evening", where at present it holds all eight characters. A name such as "Early show" comes out as it went in, since the scan stops at the first character from each side that is not padding and never looks at the space in the middle.

A text made only of blanks needs a moment's thought. For two spaces the first loop runs the start up to 2, the second loop never begins because the end is no longer greater than the start, and the substring is empty. I let that stand as an empty text and don't reject it, since the constructor accepts an empty string now and nothing here says that an entry without a name or date is forbidden. Null keeps its present treatment: both checkNotNullParameter calls run before any cleaning, so the helper never receives null and the failure still names the same parameter.

The constructor's signature and the field names stay as they are, so the construction in ItemListContinuation2 and the loop in ListComputation compile as before. What a caller can notice is that the two fields, and the printed form built from them, no longer carry outer blanks, and that entries differing only in those blanks now collapse into one in a set. If any code sends the turn name or date back to the server as an exact key, that is worth checking, though I think it unlikely. The comments at the top of the class and above the null checks need to mention the cleaning as well.

Tests should pin down a leading space on the date, a trailing no-break space and a trailing tab on the turn name, a text of blanks only, and an inner space that survives. One more should build a padded and a clean entry, assert that they are equal with the same hash code, and confirm that a set holding both has size one. A last pair should confirm that null is still refused for each text.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of ten public fields describing one availability entry, with eight ints and two
- * strings. Only the two strings are null-checked, since ints cannot be null. equals and hashCode
- * cover every field in declaration order, so instances can serve as set elements or map keys.
+ * strings. Only the two strings are null-checked, since ints cannot be null. The strings are also
+ * stored without the blank characters around them, so a stray space in the source data does not
+ * make one entry look like two. equals and hashCode cover every field in declaration order, so
+ * instances can serve as set elements or map keys.
  */
 package app.theater;
 
@@ -22,20 +24,46 @@
     public TheaterAvailableDays(int servicePlanId, int turnServiceId, String dateReservation,
                                 int localServiceId, int resourceId, int turnId, int cant, int sectionId,
                                 int available, String turnName) {
-        // After these checks, dateReservation and turnName are never null, so hashCode and equals
-        // dereference them without guards.
+        // After these checks, dateReservation and turnName are never null, so stripPadding,
+        // hashCode and equals dereference them without guards.
         Intrinsics.checkNotNullParameter(dateReservation, "dateReservation");
         Intrinsics.checkNotNullParameter(turnName, "turnName");
         this.servicePlanId = servicePlanId;
         this.turnServiceId = turnServiceId;
-        this.dateReservation = dateReservation;
+        // The date is compared as text, here in equals and by code that filters entries by date, so
+        // it must not carry blanks at either end.
+        this.dateReservation = stripPadding(dateReservation);
         this.localServiceId = localServiceId;
         this.resourceId = resourceId;
         this.turnId = turnId;
         this.cant = cant;
         this.sectionId = sectionId;
         this.available = available;
-        this.turnName = turnName;
+        this.turnName = stripPadding(turnName);
+    }
+
+    /*
+     * Returns the text without the spaces, tabs and line breaks around it. Blanks inside the text
+     * stay, and a text made only of blanks becomes empty. String.trim() is not enough here, because
+     * it keeps the no-break space (U+00A0) that pasted names can carry.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // If the first loop used up the whole text, start equals end and this loop does not run.
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -70,7 +98,8 @@
 
         TheaterAvailableDays it = (TheaterAvailableDays) other;
         // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch.
+        // mismatch. The constructor has already stripped both strings, so entries that differ only
+        // in the blanks around them are equal.
         if (this.servicePlanId != it.servicePlanId) return false;
         if (this.turnServiceId != it.turnServiceId) return false;
         if (!Intrinsics.areEqual(this.dateReservation, it.dateReservation)) return false;
